On launches where the splash interstitial is requested, the splash screen only moves on once the ad load comes back. On a slow or silent network that can take a long time, and nothing on the splash screen itself puts a limit on the wait, so the user stares at the logo. The splash screen should wait only a bounded time for that ad and then continue to the usual next screen. An ad that turns up after that must not be shown, and the user must never be sent to two screens.

The splash screen decides per launch whether to request a splash interstitial. When getAdInterval() equals getAdCounter(), onSplashStart builds a RequestConfig and calls SplashAdHolder.load with a new SplashAdLoadCallback(this). The comment there says plainly that this branch does not call navigateNext itself. So on those launches the only way off the splash screen is whatever SplashAdLoadCallback does with the result, which is probably to show the ad and route on when it closes, or to route on straight away when the load fails.

That leaves the splash screen at the mercy of the ad network. If the request hangs, or takes many seconds on a poor connection, the user sees nothing but the splash for that whole time. If no result ever arrives, the app never gets past its launch screen. The other two branches, the counter at zero and the plain countdown, call navigateNext immediately. This gap only exists on ad launches.

What I want is a wait limit for the splash ad. I want a fixed number of milliseconds after which the splash screen stops waiting and calls navigateNext as if no ad had been requested. I'll make it a public constant, SPLASH_AD_TIMEOUT_MS, set to 8000, so it is one obvious place to tune. There is no preference for it in the store that I could rely on, so I won't invent a stored setting.

The obvious first idea is to post a delayed navigateNext and leave the callback alone. That is not enough. If the ad loads after the timeout, SplashAdLoadCallback would probably still show it. The ad would then open on top of the screen the user was just sent to, and a later close or failure would probably call navigateNext a second time and start yet another screen. The timeout is only safe if a late load result is suppressed and if routing can happen at most once.

I can't change SplashAdLoadCallback, but I don't need to. SplashAdHolder.load already accepts both a SplashAdLoadCallback and an anonymous AdLoadCallback, so SplashAdLoadCallback is an AdLoadCallback. I can hold one as an AdLoadCallback and wrap it in my own anonymous AdLoadCallback. The wrapper forwards onLoaded and onLoadFailed unchanged when they arrive in time, stopping the timer first. When they arrive after the timeout, it drops them. Everything SplashAdLoadCallback does today still happens on every launch where the result beats the limit. createTimedSplashAdCallback builds that wrapper.

For the timer I'll use a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import. The Runnable is a field, so removeCallbacks can cancel exactly that post. startSplashAdTimeout clears the timed-out flag, removes any pending post and posts the runnable with the constant delay. cancelSplashAdTimeout removes it. When it fires, onSplashAdTimedOut sets splashAdTimedOut and calls navigateNext. Load callbacks from the ads library probably arrive on the main thread, as the timer does, so plain boolean fields are enough and no synchronisation is needed.

In onSplashStart I start the timer before calling SplashAdHolder.load, not after. If the load failed synchronously inside load, the wrapper would otherwise cancel a timer that had not been posted yet. The timer would then be posted afterwards and fire on a splash screen that had already routed. With the timer started first, an immediate result finds it and stops it. I'll extend the branch comment so it no longer claims this branch never reaches navigateNext. It does now, through the timeout.

navigateNext gets a hasNavigated flag. The first call sets it and stops any pending timeout, and any later call returns at once. This guards the race where the timer fires at nearly the same moment as a failure result, and any other path that would route twice. I'm deliberately not using isFinishing() as the guard. A user who backs out during the wait makes the activity finish, and today a later callback would still route. I don't want to change that case. The javadoc on navigateNext gets a sentence saying only the first call opens a screen.

I also need onDestroy. If the user leaves the splash screen during the wait, the pending post would otherwise fire after destruction and start the next screen from a dead activity, reopening the app. The override cancels the timer and then calls super.onDestroy(). It does not mark the wait as timed out, so a load result that still arrives is forwarded exactly as it would be today. The override is protected, like the framework method. That should fit as long as BaseSplashActivity does not widen or seal onDestroy, which still has to be checked when building.

To show what changes, take interval 3 and counter 3. Today the splash ad is requested and the counter drops to 2. If the ad loads after 3 seconds, SplashAdLoadCallback gets onLoaded at 3 seconds. Under the new lines the timer is posted, the load result at 3 seconds stops it, and SplashAdLoadCallback gets the same onLoaded at the same moment. Nothing differs for the user. If the ad instead takes 12 seconds, today the splash stays up for 12 seconds and then the ad shows. Under the new lines the splash routes through navigateNext at 8 seconds, and the onLoaded at 12 seconds is dropped by the wrapper.

With interval 3 and counter 2, the else branch decrements to 1 and calls navigateNext at once. No timer is posted, because startSplashAdTimeout sits only in the ad branch. The counter arithmetic is untouched everywhere, including the interval 0 case, where every launch now also gets the timer.

loadInterstitialAd, the static interstitialAd and its SplashNavigationListener are not part of this. That ad is shown later from the main and language screens. Its path runs through continueAfterAd, which already skips navigateNext once the splash is finishing. The app-open ad load below it also stays as it is. The public names other code uses, interstitialAd, preloadedAd, navigateNext and continueAfterAd, keep their signatures.

One edge remains. If the ad loads in time, the timer is stopped, and showing or closing the ad is still entirely SplashAdLoadCallback's business. The limit covers the wait for loading, not how long an ad stays on screen. That matches the complaint, since a shown ad is something the user can close.

A Robolectric test should pin this down. Drive onSplashStart with interval equal to counter, with the ad load never answering. Advance the main looper by SPLASH_AD_TIMEOUT_MS and assert exactly one next activity was started. Then deliver onLoaded and onLoadFailed to the wrapper and assert that nothing further starts and nothing is forwarded. A second case delivers onLoaded before the limit, advances past it, and asserts the timer did not route. A third destroys the activity during the wait and asserts no screen opens afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnotra.indianmusicplayer.App;
 import com.pelnotra.indianmusicplayer.R;
@@ -39,14 +41,44 @@
 
     public AppPreferences store;
 
+    /**
+     * Longest time the splash screen waits for the splash interstitial to load before it routes
+     * on without it. A load result that arrives later is dropped, so no ad opens over the next
+     * screen.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler splashAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onSplashAdTimedOut();
+        }
+    };
+
+    /** Set once the wait for the splash interstitial has run out. */
+    private boolean splashAdTimedOut;
+
+    /** Set by the first navigateNext call so a late callback cannot open a second screen. */
+    private boolean hasNavigated;
+
     public SplashActivity() {
         super();
     }
 
     /**
      * Each branch starts one screen and finishes this one, so back never returns to the splash.
+     * Only the first call routes; later calls, for example from a splash ad callback racing the
+     * splash ad timeout, return without opening anything.
      */
     public final void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelSplashAdTimeout();
+
         // Defaults to true, so a fresh install goes to the intro first.
         boolean showIntro = getStore().prefs.getBoolean("Show_intro", true);
         if (showIntro) {
@@ -108,11 +140,14 @@
         // counter to 2. The next launches go from 2 to 1 and from 1 to 0 with no ad. At 0 the
         // counter resets to 3, and the launch after that loads an ad again, so an ad comes every
         // fourth launch. With interval 0 every launch loads one. This branch does not call
-        // navigateNext itself.
+        // navigateNext itself unless the splash ad has not loaded within SPLASH_AD_TIMEOUT_MS;
+        // then the timeout routes on and a later load result is ignored.
         if (getStore().getAdInterval() == getStore().getAdCounter()) {
             RequestConfig.Builder builder = new RequestConfig.Builder();
             RequestConfig request = new RequestConfig(builder);
-            SplashAdHolder.load(this, getString(R.string.admob_interstitial_id), request, new SplashAdLoadCallback(this));
+            // Started before the request so that even an immediate result finds the timer to stop.
+            startSplashAdTimeout();
+            SplashAdHolder.load(this, getString(R.string.admob_interstitial_id), request, createTimedSplashAdCallback());
             // Keeps the counter from going below zero when the interval is 0.
             if (getStore().getAdInterval() != 0) {
                 getStore().setAdCounter(getStore().getAdCounter() - 1);
@@ -152,6 +187,60 @@
     }
 
     /**
+     * Wraps the usual splash callback so that a result arriving before the timeout stops the
+     * timer and is passed on unchanged, while a result arriving after it is dropped.
+     */
+    private AdLoadCallback createTimedSplashAdCallback() {
+        final AdLoadCallback splashCallback = new SplashAdLoadCallback(this);
+        return new AdLoadCallback() {
+
+            @Override
+            public final void onLoadFailed(LoadFailure loadAdError) {
+                if (splashAdTimedOut) {
+                    return;
+                }
+                cancelSplashAdTimeout();
+                splashCallback.onLoadFailed(loadAdError);
+            }
+
+            @Override
+            public final void onLoaded(Object obj) {
+                if (splashAdTimedOut) {
+                    // The splash screen has already routed on; showing the ad now would cover
+                    // the screen the user was sent to.
+                    return;
+                }
+                cancelSplashAdTimeout();
+                splashCallback.onLoaded(obj);
+            }
+        };
+    }
+
+    private void startSplashAdTimeout() {
+        splashAdTimedOut = false;
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
+        splashAdTimeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    private void cancelSplashAdTimeout() {
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
+    }
+
+    private void onSplashAdTimedOut() {
+        splashAdTimedOut = true;
+        navigateNext();
+    }
+
+    /**
+     * Stops a pending splash ad timeout so it cannot start a screen from a destroyed splash.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSplashAdTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Throws until onSplashStart has assigned store, so navigateNext and the ad counter logic must
      * run after it.
      */
